The dial event parser repeats the same read, null check and copy block for each of its nine attributes. Every block spells the attribute name out twice and adds a local variable, and the pairing of attributes with entry fields is clear only from two long comments, one of them inside a branch. Since most attributes feed a field with a different name, a slip is easy to make and hard to spot. Make the pairing readable at a glance, with each attribute named once. Parsing results, the order of reads and the handling of absent attributes must stay exactly the same.

The typed populateEventFields handles each attribute with its own block: declare a local as null, assign it from getAttribute inside an if condition, compare with null, then hand the value to passThrough and on to a setter. There are nine of these, and the only things that vary are the attribute name and the setter. Everything else is ceremony that has to be read nine times to confirm that nothing differs.

What makes this worse than ordinary repetition is the mapping itself. callerid goes to setContext, channel to setSource, destuniqueid to setSourceTarget and srcuniqueid to setDestTarget. Nobody can check those by matching names, so the present code explains them in prose, once above the callerid check and again inside the destuniqueid branch. The second comment describes five attributes from within the block of one of them. Prose like that goes stale as soon as somebody changes a setter and forgets the sentence.

The attribute name also appears as a string literal twice per block, once for getAttribute and once for passThrough. If the two ever disagreed, the value would be read under one name and passed along under another, and the compiler would have nothing to say. What passThrough does with the name is defined elsewhere; probably it is for diagnostics, which would make such a mismatch especially quiet. Writing the name once rules that out.

So I want one private method, copyAttribute, that holds the read, the null check and the copy, and nine calls that each state an attribute and its setter. The pairing then lives in code on a single line, and the two explanatory comments shrink to one that says most pairs do not match by name. That remark is still worth keeping, because otherwise a later reader may take srcuniqueid feeding setDestTarget for a mistake and "correct" it.

A smaller helper that merely returns the converted value, leaving the caller to test it for null, is tempting but falls short. It would still need a local and an if for every attribute. It would also blur two cases: getAttribute returning null, where the setter is skipped today, and passThrough returning null for a present value, where the setter is called today with null. By testing only the result of getAttribute and then always calling the setter, copyAttribute keeps those cases apart without my having to know whether the second ever happens.

A static table of names and setters walked by a loop would also work. For nine fixed entries it adds a collection and a pair type, and it moves the mapping away from the method that uses it. Plain calls in sequence read just as well as a table, keep the order obvious, and give a stack trace a line number for the attribute concerned.

For the setter parameter I choose BiConsumer with the entry as first argument and unbound references such as DialPlanEntry::setContext. A bound reference, dialEntry::setContext, would be shorter, but it checks dialEntry for null as soon as it is evaluated, even when the attribute is absent. The present blocks only touch the entry once a value has been found and passThrough has run. The unbound form keeps that timing, because setter.accept is reached only inside the null check and passThrough is evaluated before it. The case is far-fetched, but matching it exactly costs nothing.

Take a map in which channel is "SIP/100-1" and destination is missing, and assume getAttribute hands back the stored text or null. Today the channel block calls passThrough("SIP/100-1", "channel") and gives the result to setSource, while the destination block finds null and never calls setDescription. With copyAttribute the first call makes the same passThrough call with the same two arguments and the same setter receives the result; the second returns after the null check, so the description keeps whatever it had.

The calls to getAttribute need care as well, since they receive errCount and may well update it for missing values. Each attribute must still be read exactly once, in the order callerid, calleridname, channel, destination, destuniqueid, dialstring, source, srcuniqueid, uniqueid, with true as the third argument. The helper passes that true itself, because all nine reads use it, and there is no reason to offer a parameter that never varies.

Nothing changes for callers. ActionFactory registers the handler through its no-argument constructor, which is untouched, and both populateEventFields overloads keep their signatures, including the cast in the SessionEvent one. The new method is private, so it adds nothing to the class's surface. The one outside requirement is that the build targets Java 8 or later, because of BiConsumer and the method references; that still has to be checked. I also rely on the setters accepting a String and passThrough returning one, which is probably so given how the calls nest today, and the compiler will settle it.

A test should pin the mapping rather than the helper. Give every attribute a distinct value, parse, and check each of the nine fields, so that swapping destuniqueid with srcuniqueid, or source with channel, fails at once. A second case should set fields on the entry beforehand, parse a map without the matching attributes, and confirm that the values survive and that the counter ends up as it does with the present code. Both cases can be written against the present blocks first, which makes them a fair check on the rewrite.

@@ -8,6 +8,7 @@
 package server;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class DialEventHandler extends MessageEventParser
 {
@@ -30,63 +31,19 @@
         // The base parser runs first on the same map and the same error counter.
         super.populateEventFields(dialEntry, rawEvent, errCount);
 
-        String callerId = null;
-        // Attribute names and setters don't match by name: callerid feeds setContext, calleridname
-        // setExtension, channel setSource and destination setDescription.
-        if ((callerId = getAttribute(rawEvent, "callerid", true, errCount)) != null)
-        {
-            dialEntry.setContext(passThrough(callerId, "callerid"));
-        }
+        // Each call pairs an attribute with the setter it feeds; most pairs don't match by name.
+        copyAttribute(dialEntry, rawEvent, "callerid", errCount, DialPlanEntry::setContext);
+        copyAttribute(dialEntry, rawEvent, "calleridname", errCount, DialPlanEntry::setExtension);
 
-        String calleridname = null;
-        if ((calleridname = getAttribute(rawEvent, "calleridname", true, errCount)) != null)
-        {
-            dialEntry.setExtension(passThrough(calleridname, "calleridname"));
-        }
+        copyAttribute(dialEntry, rawEvent, "channel", errCount, DialPlanEntry::setSource);
+        copyAttribute(dialEntry, rawEvent, "destination", errCount, DialPlanEntry::setDescription);
 
-        String channel = null;
-        if ((channel = getAttribute(rawEvent, "channel", true, errCount)) != null)
-        {
-            dialEntry.setSource(passThrough(channel, "channel"));
-        }
+        copyAttribute(dialEntry, rawEvent, "destuniqueid", errCount, DialPlanEntry::setSourceTarget);
+        copyAttribute(dialEntry, rawEvent, "dialstring", errCount, DialPlanEntry::setDialString);
 
-        String destination = null;
-        if ((destination = getAttribute(rawEvent, "destination", true, errCount)) != null)
-        {
-            dialEntry.setDescription(passThrough(destination, "destination"));
-        }
-
-        String destuniqueid = null;
-        if ((destuniqueid = getAttribute(rawEvent, "destuniqueid", true, errCount)) != null)
-        {
-            // Likewise destuniqueid feeds setSourceTarget, dialstring setDialString, source
-            // setSrc, srcuniqueid setDestTarget and uniqueid setDestTargetAlias.
-            dialEntry.setSourceTarget(passThrough(destuniqueid, "destuniqueid"));
-        }
-
-        String dialstring = null;
-        if ((dialstring = getAttribute(rawEvent, "dialstring", true, errCount)) != null)
-        {
-            dialEntry.setDialString(passThrough(dialstring, "dialstring"));
-        }
-
-        String source = null;
-        if ((source = getAttribute(rawEvent, "source", true, errCount)) != null)
-        {
-            dialEntry.setSrc(passThrough(source, "source"));
-        }
-
-        String srcuniqueid = null;
-        if ((srcuniqueid = getAttribute(rawEvent, "srcuniqueid", true, errCount)) != null)
-        {
-            dialEntry.setDestTarget(passThrough(srcuniqueid, "srcuniqueid"));
-        }
-
-        String uniqueid = null;
-        if ((uniqueid = getAttribute(rawEvent, "uniqueid", true, errCount)) != null)
-        {
-            dialEntry.setDestTargetAlias(passThrough(uniqueid, "uniqueid"));
-        }
+        copyAttribute(dialEntry, rawEvent, "source", errCount, DialPlanEntry::setSrc);
+        copyAttribute(dialEntry, rawEvent, "srcuniqueid", errCount, DialPlanEntry::setDestTarget);
+        copyAttribute(dialEntry, rawEvent, "uniqueid", errCount, DialPlanEntry::setDestTargetAlias);
     }
 
     @Override
@@ -95,4 +52,15 @@
         // Throws ClassCastException if the event is not a DialPlanEntry.
         populateEventFields((DialPlanEntry)logLine, rawEvent, errCount);
     }
+
+    // Copies one attribute through passThrough into the setter; an absent one leaves the entry alone.
+    private void copyAttribute(DialPlanEntry dialEntry, Map rawEvent, String name, EventCounter errCount,
+        BiConsumer<DialPlanEntry, String> setter)
+    {
+        String value = getAttribute(rawEvent, name, true, errCount);
+        if (value != null)
+        {
+            setter.accept(dialEntry, passThrough(value, name));
+        }
+    }
 }
